Loading a gesture resource into a list that already holds gestures, or loading a resource that defines the same gesture name twice, leaves duplicate entries with the same name. A later definition of a name should replace the earlier entry rather than sit beside it, so one resource can override gestures set by another.

Today each item element becomes a GestureConfig.GestureItem that goes straight into the caller's list through items.add(item). The doc comment of inflate says existing items are kept and new ones are appended. Nothing compares the new item's mName with what is already in the list. So if a caller inflates a default resource and then a second resource that redefines "back", the list ends up with two "back" entries. Anything that later looks up a gesture by name probably finds the first one, which means the override has no effect.

The fix belongs at the point where the item is stored. I do not want to filter the list afterwards or make callers deduplicate it. Before adding, I scan items for an entry whose mName equals the new item's name. If one exists, I replace it at that index with items.set, so the order the caller already relies on stays the same. Otherwise I append as before. Replacing in place is better than removing the old entry and appending the new one, because a resource that only overrides one stroke should not reorder the menu or list built from it. The lookup is linear, but gesture lists are small and this runs once per item element.

Items with no name attribute have a null mName. They have no identity to match on, so they are always appended, as they are today. Duplicates inside a single resource behave the same way as duplicates across resources: the later definition wins. Two comments describe the append-only behaviour, the file header and the doc comment on inflate, and both need to state the replacement rule. A test should inflate into a list that already holds a "back" item and check that the size is unchanged, the index is unchanged and the new strokes are present. It should also check that two unnamed items both survive.

For example, take a list holding one item named "back" with strokes "L", and a resource with a single item name="back" and stroke "R". Today the list ends with two items, "L" at index 0 and "R" at index 1. With the change it holds one item, "R" at index 0. For a resource with an unnamed item, both today and afterwards the list simply grows by one.

@@ -1,6 +1,7 @@
 /*
  * Reads a compiled XML resource whose root element must be gesture_config and appends one
- * GestureConfig.GestureItem for each item element to a list the caller passes in. inflate opens a
+ * GestureConfig.GestureItem for each item element to a list the caller passes in, replacing any
+ * entry that already has the same name. inflate opens a
  * parser for the resource id, wraps it as an AttributeSet and hands both to parseXml. parseXml
  * walks the events until the closing gesture_config tag and skips any other element together with
  * everything inside it. Parse and IO errors are printed and swallowed, so the list can be left
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Items already in the list are kept, and new ones are appended in document order.
+     * Items already in the list are kept, and new ones are appended in document order. An item
+     * whose name equals that of an item already in the list, including one added earlier from the
+     * same resource, replaces that item at its position instead of being appended. Items without
+     * a name are always appended.
      */
     public void inflate(int id, List<GestureConfig.GestureItem> items) {
         XmlResourceParser parser = null;
@@ -106,7 +110,22 @@
                         }
                         item.mStokes = stokes;
                         Log.v("GestureInflater", "gesture id:" + item.mId + "; name=" + item.mName + "; title=" + item.mTitle + "; strokes:" + item.mStokes);
-                        items.add(item);
+                        int existing = -1;
+                        if (item.mName != null) {
+                            for (int i = 0; i < items.size(); i++) {
+                                if (item.mName.equals(items.get(i).mName)) {
+                                    existing = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (existing >= 0) {
+                            // A later definition overrides an earlier one with the same name and
+                            // keeps its position in the list.
+                            items.set(existing, item);
+                        } else {
+                            items.add(item);
+                        }
                     } else {
                         // Skip the unknown tag until its end tag
                         isTagUnknown = true;
